The measures in getClassificationMeasures are computed by copy-pasted code. Precision, recall and F-measure each divide, round with Utility.approx and then patch the 0/0 case with their own check. The three macro averages repeat the same sum, divide and round loop, each reusing one shared variable. Any change to how a ratio is guarded or rounded has to be made in several places that can drift apart. I want each rule written once, with exactly the same numbers in the returned map and in the printed per-class lines.

Today each class's precision is computed as Utility.approx(tp / (tp+fp), digits), and a separate line then overwrites it with 1 when tp+fp is 0. Recall follows the same pattern with tp+fn. The F-measure is Utility.approx(2*pre*rec / (pre + rec), digits), forced to 0 when pre + rec is 0. That is one rule written three times: round the ratio, and use a fixed fallback when the denominator is zero. The comments describing the rule are repeated as well.

The macro averages repeat a pattern too. A single double avg is reset to 0.0, summed over attributePrecisions, divided by that list's size, rounded and put under "pre". The same block then runs for attributeRecalls under "rec" and for attributeFMeasures under "fme". Its loop variable is called d, which shadows the Database field of the same name. It works, but it is easy to misread, and a copy-paste slip would go unnoticed, for example dividing the recall sum by the size of the wrong list.

I will add two small private helpers next to getClassificationMeasures. The first, safeRatio(numerator, denominator, whenUndefined, digits), returns whenUndefined when the denominator is zero and Utility.approx(numerator / denominator, digits) otherwise. Precision and recall call it with 1 as the fallback, and the F-measure calls it with 0. The second, average(values, digits), sums the list, divides by its size and rounds. The three map entries then become one call each. Both helpers stay private and take no state, so the public methods that callers use keep their signatures. Construction, performClassification, getClassificationAccurancy, getClassificationMeasures and getXMLRepresentation are all called exactly as before.

I also considered leaving the guards inline and only extracting the averaging. That would fix the more visible duplication but keep three divide-then-patch pairs, and the precision and recall pairs differ only in one variable. Another option is to compute the rounding first and the guard second, as the code does now. Checking the denominator before dividing is simpler, and the result is the same. When the denominator is zero, the old code computes Utility.approx of NaN and then discards it. The new code skips that call. Utility.approx is probably a pure rounding function, so skipping it should change nothing, but that is worth confirming once.

The edge cases have to come out identical. A zero denominator makes the old code assign the unrounded constant 1 or 0, and safeRatio returns the unrounded fallback too. The int literals widen to 1.0 and 0.0, just as the old assignments did. The F-measure check compared pre + rec with 0, and that sum is now the denominator passed in, so the condition is unchanged. For the averages, an empty classValueList leaves all three lists empty. The old code then rounded 0.0/0, which is NaN. average does the same division with no guard, so "pre", "rec" and "fme" still come out NaN and the existing comment stays true. The values printed in the per-class line come from the same pre, rec and fm variables, so that output does not change either.

Take three results, with real and found classes A→A, B→B and B→A. Class A has tp 1, fp 1 and fn 0, so precision is approx(0.5) = 0.5 and recall is 1.0. Class B has tp 1, fp 0 and fn 1, so precision is 1.0 and recall is 0.5. Both F-measures are approx(1/1.5) = 0.667. Old and new code both give pre 0.75, rec 0.75 and fme about 0.667, which matches the worked example in the comment above the averages.

Now add a third class C that is never predicted and never real. Its tp, fp and fn are all 0. The old code computes NaN twice, overrides both with 1, and then gets approx(2/2) = 1.0 for the F-measure. The new code returns the fallback 1 for precision and recall without dividing, and the F-measure is again approx(2/2) = 1.0. The averages shift in the same way under both versions.

A test should build a handful of ClassificationResult values covering a class that is never predicted, a class with no real instances, and a class where both precision and recall are 0. It should then compare every entry of the returned map with the values the current code produces. The accuracy entry "acc" and the unclassified counting are outside this change and should come out the same as well.

@@ -276,21 +276,14 @@
             // Micro-Average Accuracy
             covered = covered + tp;
         	
-        	// Precision
-	        double pre = Utility.approx(tp / (tp+fp), digits);
-	        // With no predictions of this class, tp/(tp+fp) is 0/0, which gives NaN; this override
-	        // sets precision to 1 instead.
-	        if(tp+fp == 0 ) pre = 1;
+        	// Precision: with no predictions of this class, tp/(tp+fp) would be 0/0, so it is 1.
+	        double pre = safeRatio(tp, tp+fp, 1, digits);
         	
-        	 // Recall
-	        double rec = Utility.approx(tp / (tp+fn), digits);
-	        // Likewise, a class with no real instances gets recall 1 instead of NaN.
-	        if(tp+fn == 0 ) rec = 1;
+        	 // Recall: likewise, a class with no real instances gets recall 1 instead of NaN.
+	        double rec = safeRatio(tp, tp+fn, 1, digits);
         	
-        	// F-Measure
-        	double fm = Utility.approx(2*pre*rec / (pre + rec), digits);
-	        // When both are 0 the formula is 0/0, so F is forced to 0.
-	        if(pre + rec == 0 ) fm = 0;
+        	// F-Measure: when both are 0 the formula would be 0/0, so F is 0.
+        	double fm = safeRatio(2*pre*rec, pre + rec, 0, digits);
 	        
 	        attributePrecisions.add(pre);
 	        attributeRecalls.add(rec);
@@ -308,30 +301,35 @@
         
         // Macro averages give every class the same weight: in the example pre = (1+0.5)/2 = 0.75,
         // rec 0.75 and fme about 0.667. An empty classValueList gives 0/0, so all three are NaN.
-        double avg=0.0;
-        for(Double d : attributePrecisions)
-        	avg+=d;
-        avg = Utility.approx((double)avg / attributePrecisions.size(), digits);
-        
-        measures.put("pre", avg);
-        
-        avg=0.0;
-        for(Double d : attributeRecalls)
-        	avg+=d;
-        avg = Utility.approx((double)avg / attributeRecalls.size(), digits);
-        
-        measures.put("rec", avg);
-        
-        avg=0.0;
-        for(Double d : attributeFMeasures)
-        	avg+=d;
-        avg = Utility.approx((double)avg / attributeFMeasures.size(), digits);
-        
-        measures.put("fme", avg);
+        measures.put("pre", average(attributePrecisions, digits));
+        measures.put("rec", average(attributeRecalls, digits));
+        measures.put("fme", average(attributeFMeasures, digits));
         
         return measures;
     }
     
+    
+    /**
+     * Divides numerator by denominator and rounds to digits; a zero denominator, where the
+     * division would be 0/0, gives whenUndefined unrounded.
+     */
+    private double safeRatio(double numerator, double denominator, double whenUndefined, int digits)
+    {
+        if(denominator == 0)
+            return whenUndefined;
+        return Utility.approx(numerator / denominator, digits);
+    }
+    
+    /**
+     * Mean of the values, rounded to digits; an empty list gives NaN, as 0.0/0 does.
+     */
+    private double average(List<Double> values, int digits)
+    {
+        double sum = 0.0;
+        for(Double value : values)
+            sum += value;
+        return Utility.approx(sum / values.size(), digits);
+    }
     
     /**
      * Ritorna la rappresentazione XML dei risultati di classificazione.
